The phone lookup can split a number into a calling code and the rest, but it cannot say which country the number belongs to. Callers should be able to get the full country entry for a phone number. The most specific calling code should win, an optional short name should decide between countries that share a code, and an unmatched number should give null. Existing lookups must return what they return today.

lookupEntry walks the values of the loaded map, reduces each entry to its code, keeps the codes the phone starts with and takes the first one. The CountryPhoneCode is dropped before the comparison, so the resulting CodeAndPhone no longer says which country matched. Callers do try to get back to the country: the modal blocks mapper passes the code from lookupEntry to findByShortName, and the profile params reducer passes it to getPhoneCode. A calling code cannot identify a country by itself anyway, because several countries may share one.

I want a separate method, findByPhone, that returns the CountryPhoneCode itself. Changing lookupEntry to choose better is tempting, but it has many callers, and a different winner would change the code and the remaining number they receive. Its first-match rule therefore stays. What the two methods really share is the step that finds entries whose code starts the phone, so I move that step into a private matchingEntries. lookupEntry then maps the matching entries to their codes and continues with the same take(1). Filtering entries by it.code before mapping keeps the same codes in the same order as mapping first and filtering afterwards.

For findByPhone, taking the first match is not good enough, because one code can be the beginning of another. I reduce over all matches and keep the longest code. Two matching codes of equal length must be identical, since both are prefixes of the same phone, so at that point only the country can differ. There the optional preferredShortName decides, and without it the earlier entry stays. I compare it with the first component of CountryPhoneCode, which is the short name. A preferred name never beats a longer code, because the digits of the number are stronger evidence than a hint from the caller.

Suppose the map yields US with "1", CA with "1" and AG with "1268", in that order. For "12685550100", lookupEntry finds the code "1" today and still does afterwards, while findByPhone returns the AG entry. For "16135550100", findByPhone returns US when no name is given and CA when preferredShortName is "CA". If the preferred name is "AG" for that second number, the result is still US, because "1268" does not start it.

When nothing matches, reduce completes empty and blockingGet returns null, which suits the nullable return type. An empty phone behaves the same way as long as no entry has an empty code; the loader's data should probably be checked for that. The phone has to be in the same form as the stored codes, exactly as lookupEntry already requires. Tests should pin down the longest code winning regardless of map order, the tie with and without a preferred name, null for an unknown number, and an unchanged lookupEntry result for overlapping codes.

@@ -40,6 +40,27 @@
             .blockingGet()
     }
 
+    // Returns the country whose code is the longest one the phone starts with, or null if none is.
+    // Countries may share a code; preferredShortName then decides, otherwise the first one stays.
+    fun findByPhone(phone: String, preferredShortName: String? = null): CountryPhoneCode? {
+        return matchingEntries(phone)
+            .reduce { best, next -> if (isBetterMatch(next, best, preferredShortName)) next else best }
+            .blockingGet()
+    }
+
+    private fun isBetterMatch(
+        candidate: CountryPhoneCode,
+        best: CountryPhoneCode,
+        preferredShortName: String?
+    ): Boolean {
+        if (candidate.code.length != best.code.length) {
+            return candidate.code.length > best.code.length
+        }
+        // Both codes start the same phone, so equal length means the same code.
+        val (shortName) = candidate
+        return shortName == preferredShortName
+    }
+
     // Emits the cached codes when present, otherwise loads and caches them from the asset file.
     fun loadCodes(): Observable<Map<String, CountryPhoneCode>> {
         // An empty map counts as not cached, so an empty asset would be reread on every call.
@@ -52,12 +73,17 @@
         codes = map
     }
 
-    fun lookupEntry(phone: String, code: String?): CodeAndPhone {
+    // Emits, in map order, every entry whose code the phone starts with.
+    private fun matchingEntries(phone: String): Observable<CountryPhoneCode> {
         return loadCodes()
             .map { it.values }
             .flatMapIterable { it }
+            .filter { phone.startsWith(it.code) }
+    }
+
+    fun lookupEntry(phone: String, code: String?): CodeAndPhone {
+        return matchingEntries(phone)
             .map { it.code }
-            .filter { phone.startsWith(it) }
             .take(1)
             .map { CodeAndPhone(it, stripCode(phone, it)) }
             .defaultIfEmpty(CodeAndPhone(code ?: "", stripCode(phone, code ?: "")))
